When a container intercepts a signal, the consumer only traces it and returns. The signal stays unmarked so that it can be consumed on a later delivery, but the consumer keeps no reference to it and cannot bring that delivery about, so an instruction that arrives during a brief interception is easily lost.

Let a consumer opt in, per signal type, to keeping intercepted signals and have them handed over in arrival order once interception ends. Those still intercepted should go on waiting. Bound how many wait, with the oldest giving way, and forget them on unregister. Consumers that do not opt in must behave as today.

The interception branch of onSignal asks shouldIntercept, writes a trace line with sign_no and packageId, and returns. The comment above it explains the order of the checks: interception comes before the consumed check so that the signal is not marked and can still be consumed on a later delivery. The intention is clear, but this class does nothing to make that later delivery happen. It keeps no reference to the signal, so the promise depends entirely on somebody else sending the same object again.

That matters because interception is naturally temporary. A container that takes over for a while and then lets go probably expects its consumers to catch up, yet each of them has already forgotten what it was offered. If the sender delivers a signal only once, the instruction is gone, and the trace is the only evidence that it ever arrived. The consumer is the one place that knows both that it was intercepted and what it was given.

I keep the signals in the consumer itself. The dispatcher could hold them instead, but onSignal returns nothing, so the dispatcher cannot tell an intercepted signal from a consumed one without a change to its contract. Moreover, the H5 message dispatcher calls onSignal directly, so a store in the main dispatcher would probably miss that route. Holding inside the interception branch covers every caller of onSignal in the same way.

Holding has to be a choice. Some intercepted signals are rightly discarded, for example when the container has handled them itself, and replaying them would carry out the action twice. So shouldHoldIntercepted takes the signal type and returns false by default, in the same style as the neighbouring shouldIntercept hook. A consumer that leaves it alone gets the same trace and the same return as now, and its list of held signals never receives anything.

What I store is the pair of signal and signal type, not the signal alone. The main dispatcher passes signal.sign_no as the type, but the H5 dispatcher passes a separate pid, so I cannot assume that the type can be recovered from the signal afterwards. HeldSignal carries both, and redelivery uses exactly the type that came with the original call. Otherwise a handler that switches on the type could take the wrong branch during a replay.

Redelivery is an explicit call, redeliverHeldSignals, because nothing in this class learns when interception ends. shouldIntercept is a question put at the moment of delivery, not an event. I could drain the list whenever a new signal gets through, but then the replay would wait for unrelated traffic, and one onSignal call could trigger several handleData calls that its caller does not expect. Whoever lifts the interception knows the right moment. Which container code should make that call still has to be checked.

To share the path, I split onSignal after the interception branch. Everything from the isExecuteConsumed check onwards becomes a private consume method, which both onSignal and redelivery call. A replayed signal therefore goes through the same consumed check and then the same marking, current message and JSON handling that the header describes. Handlers that read getCurrentMessage while they work, as the stage signal handler does, should see the replayed signal there and not a newer one.

Take a consumer that opts in for type 1001, with shouldIntercept returning true. Signal A arrives with sign_no 1001 and packageId 7. Under the present lines the trace records 1001 and 7, onSignal returns, and A is out of reach. Under the new lines the same trace is written and A is held with type 1001. When interception is lifted and redeliverHeldSignals runs, shouldIntercept now answers false, A leaves the list, and consume takes it on as though it had just arrived.

Now suppose A of type 1001 and B of type 1002 are both held, and only 1002 is released. Redelivery asks about A first, gets true, and leaves it where it is; then it asks about B, gets false, and consumes it. A stays at the front for the next call. This matches live delivery, where each signal is judged on its own. I leave a signal in place rather than taking it out and putting it back, so the arrival order among the waiting ones never shifts.

Handlers can do surprising things in the middle of a replay, including calling unregister or redeliverHeldSignals again. The loop therefore walks a copy of the list and consumes an entry only if it can still remove that entry from the real one. If a nested call has already taken it, or unregister has cleared it, the removal fails and the entry is skipped. If handleData throws, the signals after it remain held, because each one is removed only when its own turn comes.

Duplicates need a little care. If the same signal object arrives twice with the same type during interception, the second arrival is ignored, so it does not occupy a second place. A signal that was consumed earlier and is delivered again under interception may still be held, since interception is asked first. That does no harm: at redelivery the isExecuteConsumed check in consume stops it, with the same trace line it would get on a live repeat.

The list must not grow without limit if interception lasts a long time or nobody calls redelivery. I cap it at 50 entries and drop the oldest, on the view that later instructions usually describe the current state of the class better. The loss is traced with its sign_no so that it is not silent. Access to the list is synchronized, because I do not know that every caller uses one thread, but shouldIntercept, handleData and the tracing all run outside the lock.

Unregistering now also clears the held signals. A consumer that has left the dispatcher should not act on old instructions, and one that registers again should start clean. I clear after unregisterConsumer, so that a signal delivered just before removal is discarded too. One limit on ordering remains: if interception ends and a new signal arrives before redeliverHeldSignals is called, the new one is handled first. Callers should therefore redeliver as soon as they lift the interception.

Tests should pin down the default first: an intercepted signal on a consumer that does not opt in never reaches handleData, even after a redelivery call. For an opted-in consumer I would check arrival order, the original type being passed through, a still-intercepted signal keeping its place, and a second redelivery doing nothing for signals already consumed. Two more cases are worth having: unregister called from within handleData stops the rest, and the fifty-first held signal pushes out the first.

@@ -2,7 +2,9 @@
  * Base for a consumer that takes one signal at a time: onSignal skips null input, signals the
  * subclass's shouldIntercept rejects, and signals this consumer already consumed, then marks the
  * signal, keeps the marked object as the current message, parses its data as JSON and hands it to
- * handleData. register and unregister add or remove this consumer on the singleton dispatcher.
+ * handleData. An intercepted signal is only traced, unless shouldHoldIntercepted asks to keep it;
+ * kept signals are handed over later by redeliverHeldSignals. register and unregister add or remove
+ * this consumer on the singleton dispatcher, and unregister also drops the kept signals.
  * isFiltered exposes the subclass filter hook, except while suppressed.
  */
 package com.syronix.airclass.live.plugin.lcs.listener;
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信令消费者接收器：接收对应的信令消息
  */
@@ -35,6 +40,14 @@
     protected LiveSignal currentMessage;
     /** The same message, under the name some consumers read it by. */
     protected LiveSignal lcsModel;
+    /**
+     * 暂存信令的数量上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_HELD_SIGNALS = 50;
+    /**
+     * 被拦截后暂存的信令，按到达顺序排列；访问时需持有该对象的锁
+     */
+    private final List<HeldSignal> heldSignals = new ArrayList<>();
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
@@ -73,6 +86,38 @@
      */
     public boolean shouldIntercept(LiveSignal liveSignal, int signalType) {
         return false;
+    }
+
+    /**
+     * 被{@link #shouldIntercept(LiveSignal, int)}拦截的信令是否暂存，默认不暂存
+     *
+     * @param signalType
+     * @return true：暂存，等待{@link #redeliverHeldSignals()}，false: 不保留
+     */
+    public boolean shouldHoldIntercepted(int signalType) {
+        return false;
+    }
+
+    /**
+     * 拦截解除后调用：按到达顺序重新投递暂存的信令，仍被拦截的保留在原位
+     */
+    public final void redeliverHeldSignals() {
+        List<HeldSignal> pending;
+        synchronized (heldSignals) {
+            pending = new ArrayList<>(heldSignals);
+        }
+        for (HeldSignal held : pending) {
+            if (shouldIntercept(held.liveSignal, held.signalType)) {
+                continue;
+            }
+            synchronized (heldSignals) {
+                // Gone already: taken by a nested call, or dropped by unregister in handleData.
+                if (!heldSignals.remove(held)) {
+                    continue;
+                }
+            }
+            consume(held.liveSignal, held.signalType);
+        }
     }
 
     /**
@@ -96,12 +141,45 @@
         }
         // Interception is checked before the consumed check, so an intercepted signal is not
         // marked and can still be consumed on a later delivery once it is no longer intercepted.
+        // For a held signal, redeliverHeldSignals makes that later delivery.
         if (shouldIntercept(liveSignal, signalType)) {
             //外部拦截处理
             ConsumeTracer.trace(liveSignal, "Consumer-onReceive",
                     "收到信令消息【已被容器拦截处理，return】: sign_no = " + liveSignal.sign_no + " , packageId = " + liveSignal.packageId);
+            if (shouldHoldIntercepted(signalType)) {
+                hold(liveSignal, signalType);
+            }
             return;
         }
+        consume(liveSignal, signalType);
+    }
+
+    /**
+     * 暂存一条被拦截的信令，同一信令重复到达时只保留一份
+     */
+    private void hold(LiveSignal liveSignal, int signalType) {
+        HeldSignal evicted = null;
+        synchronized (heldSignals) {
+            for (HeldSignal held : heldSignals) {
+                if (held.liveSignal == liveSignal && held.signalType == signalType) {
+                    return;
+                }
+            }
+            if (heldSignals.size() >= MAX_HELD_SIGNALS) {
+                evicted = heldSignals.remove(0);
+            }
+            heldSignals.add(new HeldSignal(liveSignal, signalType));
+        }
+        if (evicted != null) {
+            ConsumeTracer.trace(evicted.liveSignal, "Consumer-onReceive",
+                    "暂存信令超出上限【丢弃最早的一条】: sign_no = " + evicted.liveSignal.sign_no);
+        }
+    }
+
+    /**
+     * 消费一条未被拦截的信令，首次投递与重新投递共用
+     */
+    private void consume(LiveSignal liveSignal, int signalType) {
         if (liveSignal.isExecuteConsumed(this)) {
             ConsumeTracer.trace(liveSignal, "Consumer-onReceive", "收到信令消息【该信令已被消费过，故不再消费，return】: sign_no = " + liveSignal.sign_no);
             return;
@@ -142,10 +220,13 @@
     }
 
     /**
-     * 取消注册
+     * 取消注册，同时丢弃暂存的信令
      */
     public void unregister() {
         SignalMessageDispatcher.getInstance().unregisterConsumer(this);
+        synchronized (heldSignals) {
+            heldSignals.clear();
+        }
     }
 
     /**
@@ -156,4 +237,17 @@
     public boolean shouldDrop() {
         return false;
     }
+
+    /**
+     * 暂存的信令及其投递时的消息类型
+     */
+    private static final class HeldSignal {
+        final LiveSignal liveSignal;
+        final int signalType;
+
+        HeldSignal(LiveSignal liveSignal, int signalType) {
+            this.liveSignal = liveSignal;
+            this.signalType = signalType;
+        }
+    }
 }
